Every win amount in the Code Breakers bonus game has one plain black text style, so the amount the player actually wins cannot stand out from the others. Provide a second, eye-catching style for that amount, matching the existing one in size, font and padding. Existing texts must look as they do now.

The config offers two shared text styles, one for win amounts and one for instructions. The win amount style ends up black, with a padding of 5 on each axis. The scene passes that one object to setText for every reward's amount, so a won prize and a missed one look alike. Recolouring the shared object at runtime is no way out, because it is static and every later text using it would change too.

I add a third options object, WIN_AMOUNT_HIGHLIGHT_OPTIONS, next to the other two. Reusing INSTRUCTION_OPTIONS for the purpose is tempting, but that style is set up separately for the instructions, and tying the two together would make either hard to tune. The new style takes its paint settings from the plain win amount paint through Paint.set and copies both paddings, so a later change to the base size or font carries over. Only then does it turn yellow and gain a black outline, which keeps the bright fill readable on light artwork.

Order matters: the copy has to come after the plain style is complete, otherwise it would miss settings. Copying into the existing paint also leaves the plain paint untouched, so its colour stays Color.BLACK. This relies on TextOptions.getDefault() returning a fresh object each time, which the existing styles probably depend on already. The outline width is the text size divided by 7, so a text size of 21 gives a width of 3, of which about 1.5 falls outside the glyph, well within the padding of 5.

Today an amount can only be drawn in black; with the new options the same amount comes out yellow with a black edge, while texts using WIN_AMOUNT_TEXT_OPTIONS stay black. Nothing changes on screen until the scene picks the new style for the winning reward, which is a separate step. A test should pin down that the two styles share text size, typeface and padding, that their text paints are distinct objects, and that the plain one is still black.

@@ -17,6 +17,11 @@
 public class CodeBreakersConfig extends BonusGameConfig {
 
     public static final TextOptions WIN_AMOUNT_TEXT_OPTIONS;
+    /**
+     * Variant of {@link #WIN_AMOUNT_TEXT_OPTIONS} for the amount the player has won: same size, typeface and padding,
+     * but yellow with a black outline.
+     */
+    public static final TextOptions WIN_AMOUNT_HIGHLIGHT_OPTIONS;
     public static final TextOptions INSTRUCTION_OPTIONS;
     static {
         // Each options object is set up once when the class loads and is shared by every instance.
@@ -26,6 +31,19 @@
         WIN_AMOUNT_TEXT_OPTIONS.inPaddingY = 5;
         WIN_AMOUNT_TEXT_OPTIONS.inPaddingX = 5;
         WIN_AMOUNT_TEXT_OPTIONS.inTextPaint.setColor(Color.BLACK);
+
+        // Copied from the finished plain style, so that size, typeface and padding always match it.
+        WIN_AMOUNT_HIGHLIGHT_OPTIONS = TextOptions.getDefault();
+        WIN_AMOUNT_HIGHLIGHT_OPTIONS.inTextPaint.set(WIN_AMOUNT_TEXT_OPTIONS.inTextPaint);
+        WIN_AMOUNT_HIGHLIGHT_OPTIONS.inTextPaint.setColor(Color.YELLOW);
+        WIN_AMOUNT_HIGHLIGHT_OPTIONS.inPaddingY = WIN_AMOUNT_TEXT_OPTIONS.inPaddingY;
+        WIN_AMOUNT_HIGHLIGHT_OPTIONS.inPaddingX = WIN_AMOUNT_TEXT_OPTIONS.inPaddingX;
+        // The black outline keeps the yellow text readable on light backgrounds.
+        WIN_AMOUNT_HIGHLIGHT_OPTIONS.inStrokePaint = new Paint(WIN_AMOUNT_HIGHLIGHT_OPTIONS.inTextPaint);
+        WIN_AMOUNT_HIGHLIGHT_OPTIONS.inStrokePaint
+                .setStrokeWidth(WIN_AMOUNT_HIGHLIGHT_OPTIONS.inTextPaint.getTextSize() / 7F);
+        WIN_AMOUNT_HIGHLIGHT_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
+        WIN_AMOUNT_HIGHLIGHT_OPTIONS.inStrokePaint.setColor(Color.BLACK);
 
         INSTRUCTION_OPTIONS = TextOptions.getDefault();
         INSTRUCTION_OPTIONS.inTextPaint.setColor(Color.GREEN);
